The gallery and camera paths shrink pictures by different rules before the crop screen. A gallery pick is halved once, and only when a side is over 2500 pixels, so a 6000x4000 photo still arrives at 3000x2000. A camera capture is always halved, so a small 1600x1200 shot loses detail for nothing, and a very large one can still be over the limit. Both paths should follow one rule: reduce until neither side exceeds 2500, and leave pictures that already fit untouched. The crop screen would then always get a sensibly sized bitmap, whichever way it was chosen.

Two launchers feed this handler: mode 0 receives a gallery pick and mode 1 receives a camera capture. Both end by putting a bitmap into Bird_Background_Screen.selectedBitmap and launching Bird_Crop_Screen with a follow-up handler. What happens to the size on the way there differs, and neither rule fully does what the 2500 figure seems to intend.

In mode 0 the code checks whether width or height is over 2500. If so, it calls createScaledBitmap once with both sides divided by 2, otherwise it passes the bitmap through. One halving is not enough for large inputs. A 6000x4000 gallery image becomes 3000x2000, which is still over the threshold the check itself names. Phone galleries routinely hold photos of that size or larger, so the crop screen can still receive bitmaps well beyond the limit.

In mode 1 there is no check. The decoded capture is always halved, and the comment says so: 4000x3000 becomes 2000x1500. A capture that already fits, say 1600x1200, is cut to 800x600 for no reason. A capture of 8000x6000 becomes 4000x3000, again above 2500. So the camera path is too aggressive for small pictures and not aggressive enough for big ones. The same picture taken from the gallery and from the camera ends up at different sizes.

I want one size policy that both paths share: keep halving both sides until neither exceeds 2500. Halving, rather than scaling to an exact fit, keeps what the file already does. The aspect ratio is preserved up to integer division, the filter flag stays false as in both existing calls, and for every input the gallery path already handled correctly the result is identical. 3000x2000 still becomes 1500x1000 and 2500x2500 is still kept, because the comparison stays strictly greater than. I could compute an exact scale factor instead, but that would change the output for every oversized gallery pick and is not what this is about.

I will put this in a private static helper, limitSize, with the limit as a MAX_SIDE constant. A second small helper, openCrop, stores the bitmap in selectedBitmap and launches Bird_Crop_Screen with a handler of the given mode. Both paths end with the same three steps today, and once the size step is shared it reads better to route both through one place. Then the two paths cannot drift apart again. The constructor, the public fields screen and mode, and the mode numbers stay as they are. The screen registers its launchers with new ResultHandler(this,0) and new ResultHandler(this,1), so those calls keep compiling and keep meaning the same thing.

Inside limitSize the loop works on a current bitmap. Each pass creates a scaled copy at half width and half height. If the previous current was an intermediate copy made by the loop itself, and not the bitmap the caller passed in, it is recycled right away. For a 6000x4000 input that means the 3000x2000 step is freed once the 1500x1000 copy exists, so the loop does not hold extra large buffers. The caller's bitmap is never recycled, because the gallery path may still hold it as originalBitmap and the file never recycled it before. I also guard against createScaledBitmap returning the same object, which cannot really happen when a side is being halved from above 2500, but costs nothing to exclude.

Each halved side is clamped to at least one pixel with Math.max(1, ...). Today a degenerate gallery image such as 3000x1 would be scaled to 1500x0. createScaledBitmap rejects a zero size with an exception, and the outer catch in mode 0 turns that into the "Image not supported" toast. With the clamp the same image becomes 1500x1 and goes to the crop screen. That is a small behaviour change for a pathological input, and I think it is the right one. The loop also terminates for any input, since a side above 2500 strictly shrinks on every pass.

For mode 0 the rotation handling stays exactly as it is. The angle from getImageOrientation, the createBitmap with a rotation matrix, and the null check that shows the toast are all untouched. Only the else branch changes: instead of the inline one-step halving and the launch, it calls openCrop(limitSize(rotatedBitmap), 2). The call is still inside the try, so any failure while scaling still ends in the same toast. The comment above the branch gets rewritten to describe repeated halving, with the 3000x2000, 6000x4000 and 2500x2500 examples worked out from the new rule.

Mode 1 needs more care because of ExifRotation.rotateUpright. It reads the orientation from imgFile, so it must run before imgFile.delete(). The existing comment already says that, and the order of rotation, launch and delete stays. The unconditional halving is replaced by limitSize(originalBitmap), and the result goes to rotateUpright, then to openCrop with mode 3. I keep scaling before rotation, as the current code does, because rotating the full-size decode would need more memory. The limit applies to both sides, so a quarter turn that swaps width and height cannot push a side past 2500 again. The result is the same whichever step comes first, and I note that in the comment. The decode-null check with its toast and break is untouched.

Some examples for the camera path. A 4000x3000 capture gives 2000x1500 today and still gives 2000x1500 under the new rule: one halving, since 2000 and 1500 are both at most 2500. A 1600x1200 capture gives 800x600 today and is kept at 1600x1200 afterwards. An 8000x6000 capture gives 4000x3000 today and 2000x1500 afterwards, after two halvings. For the gallery path, 6000x4000 goes from 3000x2000 to 1500x1000, and anything already handled with a single halving comes out unchanged.

The caller will notice that small camera captures arrive at the crop screen at full size rather than half size, and that large pictures from either source are reduced further than before. Memory use for small captures rises accordingly, but stays under the same bound that gallery picks were already allowed. The toast texts, the modes, the handlers passed to the launcher and the temporary file naming all stay the same. The crop-result modes 2 and 3 are not part of this and stay as they are.

The header comment describes mode 0 as halving when a side exceeds 2500 and mode 1 as halving unconditionally. Both statements become false, so I rewrite that paragraph to say that both modes halve as often as needed until neither side exceeds 2500. The mode 1 comment about halving whatever the size also has to go, and the new comment there gives the capture examples above.

A test should pin down the boundaries of limitSize. 2500x2500 and 2500x1000 must be returned as the very same object. 2501x10 must come back as 1250x5. 6000x4000 must come back as 1500x1000. 3000x1 must come back as 1500x1 rather than failing. A test on the caller's bitmap should check that it is not recycled after a multi-step reduction. For the handler, a camera flow with a small decoded file should place an unscaled bitmap in selectedBitmap, and the temporary file should still be gone after launch.

I am deliberately leaving the decoding itself alone. Decoding the camera file with a sample size, or streaming the gallery URI with bounds first, would save more memory, but JPEG subsampling rounds sizes its own way. It would make the two paths disagree again in small ways. Sharing one explicit halving rule is the change that makes the paths consistent, and it stays within what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Handles activity results for Bird_Background_Screen, and mode picks the step. Mode 0 reads a
- * gallery pick from the returned URI, corrects its rotation and halves it when either side exceeds
- * 2500 pixels. Mode 1 decodes the camera file named from Bird_Main_Screen.captureTimestamp, halves
- * it and rotates it with ExifRotation. Both modes store the picture in
+ * gallery pick from the returned URI and corrects its rotation. Mode 1 decodes the camera file
+ * named from Bird_Main_Screen.captureTimestamp and rotates it with ExifRotation. Both modes halve
+ * the picture as often as needed until neither side exceeds 2500 pixels, store it in
  * Bird_Background_Screen.selectedBitmap and open Bird_Crop_Screen with a new handler of mode 2 or
  * 3. That handler deletes the temporary file and sets hasSelection from the crop result; on
  * success it also finishes the screen with RESULT_OK.
@@ -31,6 +31,9 @@
 public final class ResultHandler implements ResultCallback {
     public final Bird_Background_Screen screen;
     public final int mode;
+
+    // Neither side of the picture handed to the crop screen may exceed this many pixels.
+    private static final int MAX_SIDE = 2500;
 
     public ResultHandler(Bird_Background_Screen screen, int mode) {
         this.mode = mode;
@@ -69,16 +72,11 @@
                         if (rotatedBitmap == null) {
                             Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         } else {
-                            // If either side is over 2500, both sides are halved: 3000x2000
-                            // becomes 1500x1000, while 2500x2500 is kept.
-                            if (rotatedBitmap.getWidth() > 2500 || rotatedBitmap.getHeight() > 2500) {
-                                Bird_Background_Screen.selectedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, rotatedBitmap.getWidth() / 2, rotatedBitmap.getHeight() / 2, false);
-                            } else {
-                                Bird_Background_Screen.selectedBitmap = rotatedBitmap;
-                            }
-                            Intent intent = new Intent(screen, Bird_Crop_Screen.class);
+                            // Both sides are halved until neither is over 2500: 3000x2000
+                            // becomes 1500x1000, 6000x4000 becomes 1500x1000 after two steps,
+                            // while 2500x2500 is kept.
                             // The crop screen's answer comes back to a mode 2 handler.
-                            screen.activityLauncher.launch(intent, new ResultHandler(screen, 2));
+                            openCrop(limitSize(rotatedBitmap), 2);
                         }
                     } catch (Exception e) {
                         Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
@@ -97,16 +95,15 @@
                         Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Bird_Background_Screen.selectedBitmap = originalBitmap;
-                    // The capture is halved whatever its size: 4000x3000 becomes 2000x1500.
-                    Bird_Background_Screen.selectedBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth() / 2, Bird_Background_Screen.selectedBitmap.getHeight() / 2, false);
+                    // The capture follows the same size rule as a gallery pick: 1600x1200 is
+                    // kept, 4000x3000 becomes 2000x1500 and 8000x6000 becomes 2000x1500 too.
+                    Bitmap limitedBitmap = limitSize(originalBitmap);
                     // rotateUpright is given imgFile, so this call has to come before the file is
-                    // deleted below.
-                    Bird_Background_Screen.selectedBitmap = ExifRotation.rotateUpright(imgFile, Bird_Background_Screen.selectedBitmap);
+                    // deleted below. Both sides already fit the limit, so a quarter turn keeps it.
+                    Bitmap uprightBitmap = ExifRotation.rotateUpright(imgFile, limitedBitmap);
 
-                    // Start the Bird_Crop_Screen activity
-                    Intent intent = new Intent(screen, Bird_Crop_Screen.class);
-                    screen.activityLauncher.launch(intent, new ResultHandler(screen, 3));
+                    // The crop screen's answer comes back to a mode 3 handler.
+                    openCrop(uprightBitmap, 3);
                     // The file is removed once the bitmap is in memory and the crop screen has
                     // been launched.
                     imgFile.delete();
@@ -159,4 +156,29 @@
                 break;
         }
     }
+
+    // Both pick paths end here: the picture is stored for the crop screen and the crop screen is
+    // launched with a handler of the given mode for its answer.
+    private void openCrop(Bitmap bitmap, int nextMode) {
+        Bird_Background_Screen.selectedBitmap = bitmap;
+        Intent intent = new Intent(screen, Bird_Crop_Screen.class);
+        screen.activityLauncher.launch(intent, new ResultHandler(screen, nextMode));
+    }
+
+    // Halves both sides until neither exceeds MAX_SIDE, so 3000x2000 becomes 1500x1000, 6000x4000
+    // becomes 1500x1000 after two steps and 2500x2500 is returned as it is. A side never drops
+    // below one pixel. Copies made along the way are recycled; the given bitmap is not.
+    private static Bitmap limitSize(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > MAX_SIDE || current.getHeight() > MAX_SIDE) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, false);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        return current;
+    }
 }
